The presenter behind the pay-password screen always receives the model built by the module from the app's repository manager, Gson and Application. There is no way to hand the component a ready-made contract model, such as a fake for tests or a preview. Callers should be able to pass an optional model to the builder through `pwdPayModel(...)`. When none is given, wiring should stay exactly as it is today.

Today `initialize` always builds `providePwdPayModelProvider` by wrapping `PwdPayModule_ProvidePwdPayModelFactory.create(builder.pwdPayModule, pwdPayModelProvider)` in `DoubleCheck.provider`. That value feeds `PwdPayPresenter_Factory.create` as its first argument. So the `PwdPayContract.Model` a presenter sees is always whatever the module returns from the concrete `PwdPayModel`. That model is wired to the real repository manager, Gson and Application from the AppComponent. The Builder only accepts the module and the AppComponent, and offers nothing in between. Exercising the presenter against a stubbed model therefore means replacing the whole AppComponent or the module.

The cleanest seam is the contract-model binding itself, because the presenter depends only on `PwdPayContract.Model`. I considered overriding the concrete `PwdPayModel` provider instead. That would still route through the module's provide method and tie the override to the concrete class rather than the contract.

An optional `pwdPayModel(PwdPayContract.Model)` setter on the Builder keeps the existing mandatory inputs untouched. `build()` still checks only the module and the AppComponent, and in the same order. The new setter follows its siblings: it rejects null through `Preconditions.checkNotNull`, returns `this` for chaining, and a repeated call overwrites the earlier value.

In `initialize`, if `builder.pwdPayModel` is set, I bind `providePwdPayModelProvider` to a plain anonymous `Provider` that returns that instance. This uses the already-imported `javax.inject.Provider`, so no new import is needed. Otherwise the provider is the same `DoubleCheck`-wrapped module binding as now. Every field the branch reads is assigned above it, so the ordering note on `initialize` stays true. `pwdPayModelProvider` is still created either way. Because `DoubleCheck` is lazy, an unused concrete model is never constructed when the override is present. The field comment on `providePwdPayModelProvider` says it relies on `pwdPayModelProvider` and caches its own value. That stops being true when the override is given, so it needs mending, and so does the Builder's "Both inputs are mandatory" comment.

Consider two example calls. Take `builder().pwdPayModule(m).appComponent(c).build()` with no model. Today and afterwards, the presenter gets the module's model built from `PwdPayModel`, and two `inject` calls on one component share one presenter. Now add `.pwdPayModel(fake)` before `build()`. Today that chain does not compile. Afterwards, the presenter's model is exactly `fake`, and neither `PwdPayModel` nor the module's model method is ever invoked. `pwdPayModel(null)` throws NullPointerException from the setter, just as the other setters do. The existing caller that goes through `DaggerPwdPayComponent.builder()` keeps compiling and behaves as before, since it never calls the new setter.

A test should pin down three things. With the override, the injected presenter holds the exact instance passed in. Without it, the module binding is still used. Omitting the module or the AppComponent still fails in `build()` with the same messages, even when a model is supplied.

@@ -62,7 +62,8 @@
 
   /**
    * Module binding presenting the model as PwdPayContract.Model; it relies on pwdPayModelProvider
-   * and caches its own value.
+   * and caches its own value, unless the Builder was given a model, in which case it always
+   * returns that instance.
    */
   private Provider<PwdPayContract.Model> providePwdPayModelProvider;
 
@@ -107,8 +108,19 @@
         AppComponentProviders.application(builder.appComponent);
     this.pwdPayModelProvider =
         DoubleCheck.provider(PwdPayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.providePwdPayModelProvider =
-        DoubleCheck.provider(PwdPayModule_ProvidePwdPayModelFactory.create(builder.pwdPayModule, pwdPayModelProvider));
+    if (builder.pwdPayModel != null) {
+      final PwdPayContract.Model pwdPayModel = builder.pwdPayModel;
+      this.providePwdPayModelProvider =
+          new Provider<PwdPayContract.Model>() {
+            @Override
+            public PwdPayContract.Model get() {
+              return pwdPayModel;
+            }
+          };
+    } else {
+      this.providePwdPayModelProvider =
+          DoubleCheck.provider(PwdPayModule_ProvidePwdPayModelFactory.create(builder.pwdPayModule, pwdPayModelProvider));
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -129,15 +141,26 @@
   }
 
   /**
-   * Both inputs are mandatory; setter order is free, and a repeated call overwrites the earlier
-   * value.
+   * The module and the AppComponent are mandatory, the contract model is optional; setter order is
+   * free, and a repeated call overwrites the earlier value.
    */
   public static final class Builder {
     private PwdPayModule pwdPayModule;
 
     private AppComponent appComponent;
 
+    private PwdPayContract.Model pwdPayModel;
+
     private Builder() {}
+
+    /**
+     * Optional: the presenter receives this model instead of the module's binding. Same null
+     * rejection; returns this for chaining.
+     */
+    public Builder pwdPayModel(PwdPayContract.Model pwdPayModel) {
+      this.pwdPayModel = Preconditions.checkNotNull(pwdPayModel);
+      return this;
+    }
 
     /**
      * The module check comes first, so with both inputs missing the message names PwdPayModule;
